The forum tests only follow each job to the end: every moderator tool and the reply screen are finished by doing the work, and the delete alert can only be confirmed. Nothing checks what happens when the user changes their mind. Backing out of the move screen, the push screen or the reply screen, or cancelling the delete alert, should change nothing on the server, send no reply and leave the thread page open. These are everyday paths, and a screen that acts on leaving, or a delete that happens despite cancel, would go unnoticed today.

The test class drives the forum the way a user does. Screens opened for a result finish on their own, and the `back` helper hands their result to the screen that started them. `back` first asserts that the child is finishing, then passes the child's result code and intent to the parent through `receiveResult`. Each caller reaches that point by completing the job: the gallery after its confirm button, the reply screen after sending, the edit screen after saving. No test makes a screen finish because the user left it.

Alerts work the same way. `confirm()` takes the latest dialog, checks whether it is a platform or a support `AlertDialog`, and taps `BUTTON_POSITIVE`. Neither type exposes the negative button through any helper. The only test that opens the delete alert confirms it and then waits for the thread screen to finish.

That leaves the ways of stepping back untested. The moderator test picks 本地新闻 in the move screen and checks that thread 2's `fid` becomes "2". It never checks that leaving the picker without a choice keeps the `fid` at "1". It pushes the thread into the content pool and checks the row exists. It never checks that backing out of the push screen leaves the pool empty. The reply test sends a reply and expects `postParameter(` to be evaluated on the page. Nothing checks that abandoning a half-typed reply sends nothing and runs no reload on the page.

These paths are easy to break. An `onActivityResult` in the thread screen that ignores the result code, a screen that submits on pause, or a delete wired to whichever button is pressed would all pass the present tests.

I want two small helpers and three tests. The first helper leaves a screen with the back key: it calls `onBackPressed()` on the child and then reuses `back`. Because `back` asserts `isFinishing()`, the new helper also checks that the back key really closes the screen. If a screen later gains a "discard your text?" prompt, the test fails at that point and the change is plain to see.

I call `onBackPressed()` rather than sending a key event. The tree test does send `onKeyDown(KEYCODE_BACK)`, but only because `PostTreeSelectActivity` handles the key itself. A plain activity only starts tracking on key down and reacts on key up, so a key-down alone would not close the move, push or reply screens. `onBackPressed()` is what the back key ends in for those screens. It also goes through any override the screen might have.

The second helper is the negative button of the latest alert. Writing it as a copy of `confirm()` would repeat the platform-or-support test. Instead I move that test into one method that returns the button for a given `which`. `confirm()` then taps `BUTTON_POSITIVE` through it and the new `cancel()` taps `BUTTON_NEGATIVE`. Both alert classes return a `Button` from `getButton`, so the ternary keeps one type. `confirm()` behaves exactly as before for its single caller.

The first new test is a job, placed after the moderator test. It signs in as the moderator, opens 求推荐一家好吃的面馆, chooses 移动板块 from the share menu, and waits until the picker shows 本地新闻 so the list has loaded. It then leaves the picker. Thread 2's `fid` must still be "1" and the thread screen must still be open. That value follows from the forum page test, which finds this thread in 闲聊灌水 and whose post button carries fid "1". It also follows from the moderator test, which expects "2" only after a choice. The test then does the same with 推入内容池. After leaving the push screen, `content_pool` must hold no row for tid 2; the existing test expects a row only after `btn_push`.

The second test belongs with the rules. It opens the reply screen through the page's `odz_quick_reply` function, types the same sentence the reply test sends, and leaves. Afterwards tid 3 must still have exactly one post, the same count the empty-reply test expects for the first post alone. The re-read page must not contain the typed sentence. The page must not have been asked to run `postParameter(`.

In this test no JavaScript may have been evaluated at all, because `page.function` calls the bridge directly. The last evaluated script can therefore be null, so I wrap it in `String.valueOf` before `startsWith`. A null then reads as "null" and the check still works.

The third test is the cancelled delete. The moderator opens the same thread, chooses 删除, keeps a reference to the alert, and taps its negative button. The alert must no longer be showing, the thread screen must not be finishing, thread 2 must still be in the store, and a fresh read of the page must still show its subject. Finally the share menu is opened again and must still offer 删除, so cancelling did not leave the menu or the screen in a broken state.

The delete alert probably has a negative button; a confirmation without one would be odd. If it has none, `tap` fails on its null check and shows exactly that.

Compare the two paths through the delete alert. Today, share menu, 删除 and `confirm()` give a finishing thread screen and `find("threads", "tid", "2")` returns null. With `cancel()` in place of `confirm()`, the screen stays open and the same lookup returns the row.

For the move screen, choosing 本地新闻 gives `fid` "2", as the existing test checks. Leaving with back gives `fid` "1" and a result handed to the thread screen with whatever code the picker set. That is probably the canceled code, since the picker sets nothing on its own.

The class comment lists the hand-back of a screen started for a result as one of the things the test does for Robolectric. It now also covers a screen the user leaves with the back key, so I extend that sentence to name the new helper. No existing assertion is removed or weakened.

@@ -77,7 +77,7 @@
  * the forum tab, then the buttons and rows of each screen, against the stand-in server; then the rules and refusals
  * they rest on. What Robolectric can't drive is done as the app would have it done: the thread page's JavaScript
  * (see {@link ThreadPage}), the device's gallery (a MediaStore provider holding one picture) and the hand-back of a
- * screen started for a result ({@link #back}).
+ * screen started for a result ({@link #back}), also when the user leaves it with the back key ({@link #leave}).
  */
 public class BbsJobsTest extends AppHost {
 
@@ -145,6 +145,13 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The user leaves a screen started for a result with the back key, choosing nothing: it finishes and hands back. */
+    static void leave(Activity child, Activity parent) {
+        child.onBackPressed();
+        idle();
+        back(child, parent);
     }
 
     /** Waits until the screen shows text. */
@@ -309,9 +316,19 @@
 
     /** The latest alert's positive button, tapped. */
     static void confirm() {
+        tap(alertButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** The latest alert's negative button, tapped: the user changes their mind. */
+    static void cancel() {
+        tap(alertButton(Dialog.BUTTON_NEGATIVE));
+    }
+
+    /** A button of the latest alert, a platform or a support one. */
+    static View alertButton(int which) {
         Dialog alert = ShadowDialog.getLatestDialog();
-        tap(alert instanceof android.app.AlertDialog ? ((android.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE));
+        return alert instanceof android.app.AlertDialog ? ((android.app.AlertDialog) alert).getButton(which)
+                : ((android.support.v7.app.AlertDialog) alert).getButton(which);
     }
 
     // ---- jobs ----
@@ -585,6 +602,29 @@
         assertEquals(null, server.store().find("threads", "tid", "2"));
     }
 
+    /** A moderator who backs out of the move or the push screen changes nothing: same forum, not in the pool. */
+    @Test
+    public void moderatorBacksOutOfMoveAndPush() throws Exception {
+        signIn("moderator", "mod123");
+        Activity thread = openThread(forumTab(), "求推荐一家好吃的面馆").activity;
+
+        tap(thread.findViewById(R.id.imageShare));
+        shareItem("移动板块");
+        Activity move = follow(thread);
+        waitFor(move, "本地新闻");
+        leave(move, thread);
+        assertEquals("1", server.store().find("threads", "tid", "2").get("fid"));
+        assertFalse(thread.isFinishing());
+
+        tap(thread.findViewById(R.id.imageShare));
+        shareItem("推入内容池");
+        Activity push = follow(thread);
+        assertEquals(PushContentActivity.class, push.getClass());
+        leave(push, thread);
+        assertEquals(null, server.store().find("content_pool", "tid", "2"));
+        assertFalse(thread.isFinishing());
+    }
+
     // ---- rules and refusals the jobs rest on ----
 
     /** A guest's like and reply on a thread page open the login screen and send nothing. */
@@ -691,6 +731,21 @@
         assertEquals(1, server.store().where("posts", "tid", "3").size()); // the first post alone
     }
 
+    /** Leaving the reply screen with the back key sends nothing and leaves the thread page as it was. */
+    @Test
+    public void leavingTheReplyScreenSendsNothing() throws Exception {
+        signIn("alice", "alice123");
+        ThreadPage page = openThread(forumTab(), "出一辆九成新自行车");
+        page.function("odz_quick_reply");
+        Activity reply = follow(page.activity);
+        assertEquals(ReplyActivity.class, reply.getClass());
+        type(reply.findViewById(R.id.edt_content), "周末能去看看车吗");
+        leave(reply, page.activity);
+        assertFalse(String.valueOf(shadowOf(page.web).getLastEvaluatedJavascript()).startsWith("postParameter("));
+        assertEquals(1, server.store().where("posts", "tid", "3").size());
+        assertFalse(page.read().html.contains("周末能去看看车吗"));
+    }
+
     /** More points than the reader has are not given; a cash reward goes to the wallet's cashier instead. */
     @Test
     public void rewardsNeedPointsAndCashGoesToTheCashier() throws Exception {
@@ -727,6 +782,23 @@
         }
     }
 
+    /** A delete cancelled in its alert keeps the thread and its page; the share menu still offers it afterwards. */
+    @Test
+    public void aCancelledDeleteKeepsTheThread() throws Exception {
+        signIn("moderator", "mod123");
+        ThreadPage page = openThread(forumTab(), "求推荐一家好吃的面馆");
+        tap(page.activity.findViewById(R.id.imageShare));
+        shareItem("删除");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(alert.isShowing());
+        assertFalse(page.activity.isFinishing());
+        assertNotNull(server.store().find("threads", "tid", "2"));
+        assertTrue(page.read().html.contains("求推荐一家好吃的面馆"));
+        tap(page.activity.findViewById(R.id.imageShare));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
     /** The page's bridge and the screen hand the member's auth and the app's settings to no site but the forum. */
     @Test
     public void anOutsidePageGetsNoAuthNorSettings() throws Exception {
